The pay tests leave real gaps. Only the first pay-centre order is checked to stay unpaid. The WeChat order's create-order request is never checked. Nothing shows that the three pay-centre orders are separate orders.

Only one malformed plugin-server reply is tried, and its throwaway server setup is written inline, so adding another case means copying it. Nothing shows that the throwaway server was actually called, or that paying works again once the real server is back.

Wanted:
- the WeChat order's create-order request checked like the Alipay one;
- all three pay-centre orders checked to be separate and still unpaid;
- a second malformed-reply case, a reply with no data at all;
- after each malformed case, the throwaway server shown to have been called and a new order shown to open the pay centre again.

The first test opens the pay centre three times: once for Alipay, once for WeChat and once for the close button. Only the first order gets its pay_create_order request checked, using the plugin server's cp_order looked up through StubServers.order, the money and the store_id. For the WeChat order it only checks that wechat_jump_pay carried the right ta2_order_id. At the end it looks up the status of the first order alone. If the close button or the WeChat path marked an order paid, or if order() handed back the same sdk order each time, the test would not notice.

I sharpen that test without loosening any check. I read the WeChat order's create-order request the same way as the Alipay one, with "19.99" for money and "month_card" for store_id. I keep the id of the third, closed order too. I assert that the three ids differ from each other. Then I assert that all three orders are still "unpaid". The comment before the status check only speaks of the first order, so I rewrite it to cover all three.

The distinctness checks need assertNotEquals, which comes in as another static import from org.junit.Assert next to assertEquals and assertTrue.

The second test does two things. First it pays for an unknown product and expects onPayFailed(1, unknown product_id). Then it builds a loopback HttpServer on port 0 that answers every path with {"code":0,"data":{"order":"T1"}}. It swaps TUrl's static baseUrl_en by reflection and pays for gem_60 inside a try. It expects onPayFailed(-1, No value for timestamp), and in finally it restores the field and stops the server.

That inline setup has two weaknesses. It cannot be reused for a second reply shape without copying a dozen lines. And it never proves that the swap took effect. The passing assertion is indirect evidence, but the test does not check directly that the local server answered anything.

I move the server, the reflection swap and the restore into one private helper. It takes the reply body and the code to run while the swap is in place. The existing comments about port 0 and about restoring in finally move into it. The helper counts requests with an AtomicInteger, and after restoring it asserts that the count is above zero.

The body is a small private functional interface whose method may throw Exception, not a Runnable. Then pay, received and Device.await can be called inside it whatever they declare. The second test already declares throws Exception, so the helper can too.

I considered a JUnit rule or a @Before/@After pair instead. But only two tests need the server, and each wants a different reply, so a helper called per case stays closer to how the file already works. I also do not route the unknown-product case through the helper. That refusal comes from the real stub plugin server and should stay that way.

The new case is a reply of {"code":0} with no data object at all. With the present fixture only one malformed shape is covered: the data object is there but lacks timestamp. For {"code":0,"data":{"order":"T1"}}, the game gets onPayFailed(-1, No value for timestamp), and that stays exactly as it is. For {"code":0}, org.json's getJSONObject on a missing key throws with the text "No value for data", and the existing comment shows that org.json messages reach the game with code -1. So the expected callback is probably onPayFailed(-1, No value for data). That holds if the order code reads data with getJSONObject, as the timestamp case suggests. If it used optJSONObject instead, the failure would surface differently, and this case would expose that.

I put this case in its own test method with its own login(). The existing test then keeps its name and meaning: one refusal and one malformed order reply. It also leaves a clean failure point if the missing-data path breaks.

After each malformed case I add a recovery check. With baseUrl_en restored, order("gem_60", PayCenterActivity.class) must open the pay centre again, and the sdk order it carries must look up as "unpaid" through StubServers.order. Today nothing shows that the restore in finally works, or that a failed request leaves the sdk able to take the next order. A broken restore would only surface later in some unrelated test. gem_60 is the product the malformed case already pays for, so it is probably a real product in the stub plugin server. Reading the orderId extra off the centre's intent is done the same way the first test does it.

The file's top comment says the second test has only two failing cases. I reword it to say that the malformed replies are several, each served by its own local server, and that a new order opens the pay centre again afterwards.

Edge cases: the helper stops the server and restores the field even when the body's assertion fails. The count assertion comes after the finally, so a body failure is reported as itself and not masked. Each call picks a fresh free port, so the two uses never collide. The lambda captures the reply string, which is effectively final. No protocol or stub behaviour changes; only the test expectations grow.

@@ -2,12 +2,14 @@
  * Checks the SDK pay centre that opens when an order is placed: the order details it shows, the
  * create-order request it sends for the plugin server's order, and how each pay choice and the
  * close button end it. The second test checks the failing cases, which reach the game as
- * onPayFailed. The first is an unknown product; the second is a plugin server reply missing
- * fields, served by a local HttpServer swapped in through TUrl's static baseUrl_en.
+ * onPayFailed. The first is an unknown product; the others are plugin server replies missing
+ * fields, each served by a local HttpServer swapped in through TUrl's static baseUrl_en. After
+ * each such reply the real plugin server is back and a new order still opens the pay centre.
  */
 package com.ta2.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.host.Device;
 import stubs.server.StubServers;
@@ -58,6 +61,11 @@
 
         centre = order("month_card", PayCenterActivity.class);
         String wechatOrder = centre.getIntent().getStringExtra("orderId");
+        assertNotEquals(orderId, wechatOrder);
+        // created for its own plugin server order, like the first one
+        Map<String, String> wechatCreated = sent(SDK + "pay_create_order", "out_trade_no", StubServers.order(wechatOrder).get("cp_order"));
+        assertEquals("19.99", wechatCreated.get("money"));
+        assertEquals("month_card", wechatCreated.get("store_id"));
         IdentifyUtil.getView(centre, "tapay_wechat").performClick();
         sent(SDK + "wechat_jump_pay", "ta2_order_id", wechatOrder);
         // the PayReq reached the real WeChat API, which refuses it without the WeChat app
@@ -65,11 +73,16 @@
         assertTrue(centre.isFinishing());
 
         centre = order("month_card", PayCenterActivity.class);
+        String closedOrder = centre.getIntent().getStringExtra("orderId");
+        assertNotEquals(orderId, closedOrder);
+        assertNotEquals(wechatOrder, closedOrder);
         IdentifyUtil.getButton(centre, "ta2_btn_close_pay").performClick();
         assertTrue(centre.isFinishing());
-        // Looks up the first order, whose payment never completed, so the server still records it
-        // as unpaid.
+        // None of the three orders' payments completed, whether handed to Alipay, to WeChat or
+        // closed, so the server still records each of them as unpaid.
         assertEquals("unpaid", StubServers.order(orderId).get("status"));
+        assertEquals("unpaid", StubServers.order(wechatOrder).get("status"));
+        assertEquals("unpaid", StubServers.order(closedOrder).get("status"));
     }
 
     @Test
@@ -80,12 +93,46 @@
         // reach the game unchanged.
         assertTrue(Device.await(() -> received("onPayFailed(1, unknown product_id)"), 10000));
 
-        // a plugin server whose order reply lacks the order's fields
+        // a plugin server whose order reply lacks the order's fields: code 0 with only an order
+        // field in data
+        withPluginServer("{\"code\":0,\"data\":{\"order\":\"T1\"}}", () -> {
+            pay("gem_60");
+            // The reply lacks timestamp, so reading it fails with org.json's "No value for
+            // timestamp" message, which reaches the game with code -1.
+            assertTrue(Device.await(() -> received("onPayFailed(-1, No value for timestamp)"), 10000));
+        });
+        assertPayCentreOpensAgain();
+    }
+
+    @Test
+    public void pluginReplyWithoutDataReachesTheGameAsPayFailed() throws Exception {
+        login();
+        // a plugin server whose order reply has code 0 but no data object at all
+        withPluginServer("{\"code\":0}", () -> {
+            pay("gem_60");
+            // Reading data itself fails with org.json's "No value for data" message, which
+            // reaches the game with code -1 like any other unreadable reply.
+            assertTrue(Device.await(() -> received("onPayFailed(-1, No value for data)"), 10000));
+        });
+        assertPayCentreOpensAgain();
+    }
+
+    /** Work run while a local plugin server stands in for the real one. */
+    private interface PluginCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call while TUrl's static baseUrl_en points at a local plugin server answering every
+     * path with reply, then checks that the server was called at all, so the swap took effect.
+     */
+    private void withPluginServer(String reply, PluginCall call) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Port 0 above lets the system pick a free port. Every path gets the same reply: code 0
-        // with only an order field in data.
         server.createContext("/", ex -> {
-            byte[] body = "{\"code\":0,\"data\":{\"order\":\"T1\"}}".getBytes();
+            hits.incrementAndGet();
+            byte[] body = reply.getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -98,13 +145,21 @@
         Object url = base.get(null);
         base.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/plugin");
         try {
-            pay("gem_60");
-            // The reply lacks timestamp, so reading it fails with org.json's "No value for
-            // timestamp" message, which reaches the game with code -1.
-            assertTrue(Device.await(() -> received("onPayFailed(-1, No value for timestamp)"), 10000));
+            call.run();
         } finally {
             base.set(null, url);
             server.stop(0);
         }
+        assertTrue(hits.get() > 0);
+    }
+
+    /**
+     * With the real plugin server back, a new order for the same product opens the pay centre
+     * on a fresh, unpaid order.
+     */
+    private void assertPayCentreOpensAgain() {
+        Activity centre = order("gem_60", PayCenterActivity.class);
+        String orderId = centre.getIntent().getStringExtra("orderId");
+        assertEquals("unpaid", StubServers.order(orderId).get("status"));
     }
 }
